The floating gem above a player goes stale in several ordinary situations. If the player switches from one gem to another, the display keeps showing the first one. If the stand is killed by a command, unloaded with its chunk or left behind when the player changes world, the display never comes back while the player keeps holding a gem. It also keeps floating over players who are dead or spectating. The display should always show the gem currently held, recover on its own when the stand is lost, and disappear when there is no one to show it for.

Every 10 ticks the timer calls `updateDisplay` for each online player. When the held item passes `isGem`, the code looks the player up in `activeDisplays`. With no entry it spawns a stand and stores it. With an entry it only teleports the stored stand to the player's location plus 2.2 blocks. When the item is not a gem, it removes the stand and the map entry. The only state is that map entry, and once it exists the code never questions it.

That blind trust causes all the stale cases. The helmet is set once in `spawnFloatingGem` from `gem.clone()` and is never touched again, and the existing comment even says so. Suppose a player holds a gem tagged with one `gem_type`, then scrolls to a gem tagged with another. `isGem` is true on both passes, so the else branch only teleports, and the stand keeps wearing the first gem until the player holds something that is not a gem and then picks up the second gem again.

The lost-stand case is worse. If the armor stand is removed outside this class, for example by a kill command or by its chunk unloading, the `ArmorStand` reference in the map points to a dead entity. `containsKey` still returns true, so the code calls `teleport` on the dead entity every half second and nothing appears. The entry only clears when the player holds a non-gem or quits. The same thing probably happens across worlds. A stand left in the old world is either unloaded with it or moved by a cross-world teleport that may not be honoured. In either case the code ignores the boolean result of `teleport`, so it cannot notice a failure.

Dead and spectating players are the third gap. The gem check only looks at the main hand, and a dead player's inventory or a spectator's hand can still hold a gem. So a small helmet keeps floating over a corpse location, or it marks exactly where an invisible spectator is.

I am restructuring `updateDisplay` as a series of early decisions rather than stacking more conditions onto the existing if/else. First, if the item is not a gem or the new `canShowDisplay` check fails (the player is dead or in `GameMode.SPECTATOR`), I call the existing `cleanup`. It already does what the old else branch did: it removes the entry and then the stand if there was one, and does nothing otherwise. Reusing it keeps one removal path. `cleanup` itself stays exactly as it is, so the quit handler in `MysticGems`, which calls `gemDisplayManager.cleanup(event.getPlayer())`, behaves as before. That path needs `org.bukkit.GameMode`, which becomes a new import.

Next, a stored stand that is no longer `isValid()` or whose world differs from the player's world is removed and treated as absent. Calling `remove()` on an already dead entity is harmless, and on a live stand stranded in another world it stops a leftover floating there. An absent stand is then spawned fresh and stored. For a live stand in the right world I teleport it, and if `teleport` returns false I replace it with a new one, so the stand is never silently left behind. Finally I compare the helmet with the held stack using `isSimilar`. It ignores stack size, so picking up another copy of the same gem causes no churn. Only a real difference, such as another gem type, name or meta, triggers `setHelmet(held.clone())`. `isSimilar` returns false for a null argument, which also covers a stand whose helmet somehow went missing.

I considered the other obvious fix: spawn a new stand whenever the gem changes, instead of swapping the helmet. That would flicker and create a new entity for a purely cosmetic change. Setting the helmet on the existing stand is what `spawnFloatingGem` already does, so I reuse that same call. Checking by `gem_type` value alone would miss renamed or otherwise differing gems of the same type. Comparing with `isSimilar` matches what the player actually sees.

The offset of 2.2 now appears in both the spawn path and the teleport path. I move it into a small `displayLocation` helper so the two cannot drift apart. `spawnFloatingGem` uses it, and its marker, gravity and clone settings stay as they are. The class header comment, which says a stand is spawned once and then only moved, and the inline comment about the helmet keeping the spawn-time gem both become false, so I rewrite them.

Some worked values. A player holds gem A and switches to gem B. Today the next pass teleports, and the helmet still shows A indefinitely. With the change, that pass finds `held.isSimilar(helmet)` false and sets the helmet to a clone of B within at most 10 ticks. A stand killed by a command while its owner holds a gem stays gone today, because each pass teleports a dead entity. With the change, the next pass sees `isValid()` false, drops it and spawns a new stand 2.2 blocks above the player. A player holding a gem who dies keeps the display today. With the change, `isDead()` makes the pass call `cleanup`, and a stand spawns again after respawn if a gem is still in hand.

Tests should pin down these behaviours. Switching between two differently tagged gems changes the helmet and keeps the same stand. Changing only the stack size leaves the helmet alone. A stand removed externally is replaced on the next pass. Spectator mode and death remove the display and the map entry. A player with no display still passes through `cleanup` without effect.

@@ -1,7 +1,9 @@
 /*
  * Shows the gem a player holds as a small invisible armor stand floating 2.2 blocks above them. A
  * timer started in the constructor visits every online player each 10 ticks (half a second):
- * holding a gem spawns a stand once and then moves it along, and holding anything else removes it.
+ * holding a gem spawns a stand and then moves it along, spawning a new one if the stand is lost and
+ * swapping its helmet when the held gem changes; holding anything else, dying or spectating
+ * removes it.
  * activeDisplays maps each player to their single stand, and cleanup drops it on quit.
  */
 package de.tornerio.mysticgems.displaymanager;
@@ -13,6 +15,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.ArmorStand;
@@ -45,26 +48,41 @@
     private void updateDisplay(Player player) {
         ItemStack held = player.getInventory().getItemInMainHand();
 
-        if (isGem(held)) {
-            // Later passes only move the stand, so its helmet keeps the gem held at spawn time
-            // even if the player switches to another gem.
-            if (!activeDisplays.containsKey(player.getUniqueId())) {
-                ArmorStand stand = spawnFloatingGem(player, held);
-                activeDisplays.put(player.getUniqueId(), stand);
-            } else {
-                ArmorStand stand = activeDisplays.get(player.getUniqueId());
-                stand.teleport(player.getLocation().add(0, 2.2, 0)); // Pos korrigieren
-            }
-        } else {
-            if (activeDisplays.containsKey(player.getUniqueId())) {
-                activeDisplays.get(player.getUniqueId()).remove();
-                activeDisplays.remove(player.getUniqueId());
-            }
+        if (!isGem(held) || !canShowDisplay(player)) {
+            cleanup(player);
+            return;
+        }
+
+        UUID id = player.getUniqueId();
+        ArmorStand stand = activeDisplays.get(id);
+
+        // A stand can disappear without us: killed by a command, unloaded with its chunk, or
+        // left behind in another world. Such a stand is dropped and a fresh one spawned.
+        if (stand != null && (!stand.isValid() || !stand.getWorld().equals(player.getWorld()))) {
+            stand.remove();
+            stand = null;
+        }
+
+        if (stand == null) {
+            activeDisplays.put(id, spawnFloatingGem(player, held));
+            return;
+        }
+
+        if (!stand.teleport(displayLocation(player))) { // Pos korrigieren
+            stand.remove();
+            activeDisplays.put(id, spawnFloatingGem(player, held));
+            return;
+        }
+
+        // Switching to another gem swaps the helmet, so the display always shows the held gem;
+        // a different stack size of the same gem is ignored.
+        if (!held.isSimilar(stand.getHelmet())) {
+            stand.setHelmet(held.clone());
         }
     }
 
     private ArmorStand spawnFloatingGem(Player player, ItemStack gem) {
-        Location loc = player.getLocation().add(0, 2.2, 0);
+        Location loc = displayLocation(player);
         ArmorStand stand = (ArmorStand) player.getWorld().spawnEntity(loc, EntityType.ARMOR_STAND);
 
         stand.setInvisible(true);
@@ -77,6 +95,17 @@
         stand.setHelmet(gem.clone());
 
         return stand;
+    }
+
+    private Location displayLocation(Player player) {
+        return player.getLocation().add(0, 2.2, 0);
+    }
+
+    private boolean canShowDisplay(Player player) {
+        // Dead players and spectators get no display: it would float over a body that is gone
+        // or give away where a spectator is.
+        if (player.isDead()) return false;
+        return player.getGameMode() != GameMode.SPECTATOR;
     }
 
     private boolean isGem(ItemStack item) {
